The simulation panel hands whatever is typed in its number fields straight to the simulator. A trailing space, an empty field or a stray letter throws a NumberFormatException when the run starts. A zero in "Survivor Number" or "Generations/Epoche" gets through too, and the simulator later divides by both of those values. Since every field starts at "0", this is easy to hit.

Reading the parameters should never fail. Surrounding whitespace should be ignored. An unusable entry should fall back to the last good value, and the field should show the value actually used. Survivors and generations per epoch should never be read as less than one.

Every numeric getter on the panel currently returns Integer.parseInt of the raw field text. There is no trimming and no range check. The comment in getIndividualNum already admits that this throws on empty text, non-numeric text and surrounding spaces. Simulator.setSimPanel calls all of these getters in a row when a run is set up, so one bad character in any field aborts the whole setup.

The range problem is worse, because it gets past parsing. The constructor comment says Simulator.setSimPanel computes individualNum / survivorNum, so the survivor field must be nonzero. Yet that field is created with "0", like all the others. The simulator also builds the epoch readout from totalGenerations/genPerEpoche, so a zero in "Generations/Epoche" fails the same way once the run loop reaches that label.

A concrete case: the survivor field holds "0" and the animat field holds "20". getSurvivorNum returns 0 and the division in setSimPanel throws ArithmeticException. Another case: someone types " 25" into the epoch field with a leading space. getSimCycles throws NumberFormatException and the run never starts.

I want the panel itself to guarantee that its getters return usable numbers. The panel owns these text fields, and the getters are the single point where text becomes a parameter. Checking in the listener that handles "startsim" would mean every caller repeats the same parsing rules. The simulator would also still be one unchecked call away from the crash.

The rules are simple. The text is trimmed before parsing. If it still does not parse, or the number is below that field's minimum, the getter falls back to the last value the panel accepted for that field, raised to the minimum if needed.

The minimums are one for survivors and one for generations per epoch, because those are the two divisors named in the code. The other three fields (epochs, live cycles, animat number) get a minimum of zero. Negative counts make no sense for any of them, and zero is what they start with, so zero stays legal.

I keep each fallback in a plain int field next to the text fields. The setters store into it, and so does every successful getter read. ControlPanel fills the panel through the setters from the simulator's current values, so the fallback is normally the value the simulator is already using.

When a getter corrects the text, it also writes the value it returns back into the field. Otherwise the screen would show something the run is not using. It only calls setText when the normalised text differs, so a field that already reads "25" is left alone and fires no document events. These getters are probably called from the start action on the event thread, where touching the field is safe. That should still be checked, but the current getters already read the same fields from the same place.

I considered the alternatives the code suggests. Changing the starting text of the survivor and generation fields to "1" would not help, because a user can still type 0. Swapping in formatted text fields or spinners would be a bigger UI change, and it would alter the controls that the field setters and the disableAll and enableAll methods work with. Throwing a friendlier exception would still stop the run. A small private helper that each getter calls keeps the five getters the same shape, and all public signatures stay unchanged.

Now the examples under the new code. With the survivor field at "0", getSurvivorNum sees 0, which is below the minimum. It returns the larger of the stored value and one, so 1, and the field then reads "1". setSimPanel divides 20 by 1 instead of failing.

With " 25" in the epoch field, the trimmed text parses to 25. getSimCycles returns 25 and stores it, and the field is normalised to "25". If the live cycle field was last set to 200 and someone types "abc", getLiveCycles returns 200 and puts "200" back in the field. A value too large for an int also fails to parse, so it falls back the same way.

Some behaviour callers will notice. Negative entries no longer pass through; they are replaced by the last accepted value. A zero survivor or generation count is now read as at least one instead of causing a later division error. Values passed in through the setters are stored and displayed exactly as before, including 0. The learning checkbox, the progress bar, the button text and the "startsim"/"stopsim" commands are untouched.

Several comments become false and need rewording. The class header says setSimPanel reads the parameters through the getters, and should now mention the trimming and fallback. The constructor comment should say that the getters themselves enforce the nonzero survivor and generation values. The comment on getIndividualNum should describe the new parsing, and the one on setEpocheLabel can say that the divisor is at least one as read from the panel.

A test should set each field through its setter, put in text with spaces, empty text, letters, an out-of-range number and a negative number, and check both the returned value and the resulting field text. The cases that matter most are survivor "0" giving 1 after setSurvivorNum(0), generations "0" giving 1, and a valid entry replacing the stored fallback so a later invalid entry returns the new value and not the setter's.

@@ -3,7 +3,8 @@
  * run's parameters, a learning checkbox, an epoch/generation readout, a progress bar and a single
  * start/stop button. The button sends its action command to the listener given to the constructor.
  * disableAll and enableAll lock or unlock the inputs and switch that command between "stopsim" and
- * "startsim". Simulator.setSimPanel reads the parameters through the getters. Simulator.run then
+ * "startsim". Simulator.setSimPanel reads the parameters through the getters, which trim the text
+ * and fall back to the last accepted value when an entry is not a usable number. Simulator.run then
  * drives the progress bar and readout and calls enableAll when it finishes.
  */
 package diploma.animats.animatevolver;
@@ -43,6 +44,24 @@
 	private JTextField survivornumField;
 	private JLabel epocheLabel;
 	
+	/**
+	 * Last accepted value of each numeric field. The setters store into these and every successful
+	 * read updates them. A getter falls back to them when the field text cannot be used, so a stray
+	 * entry never reaches the simulator.
+	 */
+	private int simCycles;
+	private int genPerEpoche;
+	private int liveCycles;
+	private int individualNum;
+	private int survivorNum;
+	
+	/**
+	 * Simulator.setSimPanel divides by the survivor number and Simulator.run divides by the
+	 * generations per epoch, so neither may be read as less than one. The other counts may be zero.
+	 */
+	private static final int MIN_COUNT = 0;
+	private static final int MIN_DIVISOR = 1;
+	
 	private JCheckBox learningSwitch;
 	
 	private JButton startSim;
@@ -71,7 +90,8 @@
 		
 		JLabel epocheDescription = new JLabel("Epoche");
 		// Every numeric field starts at "0". Simulator.setSimPanel computes individualNum /
-		// survivorNum, so the survivor field must hold a nonzero value before that call.
+		// survivorNum and Simulator.run divides by genPerEpoche, so the getters never report fewer
+		// than one survivor or one generation per epoch, whatever the fields hold.
 		epocheField = new JTextField("0");
 		epocheField.setHorizontalAlignment(SwingConstants.RIGHT);
 		top.add(epocheDescription);
@@ -159,44 +179,55 @@
 	}
 	
 	public int getIndividualNum() {
-		// Integer.parseInt throws NumberFormatException on empty text, on non-numeric text and on
-		// surrounding spaces. The same holds for every numeric getter below.
-		return Integer.parseInt(individualnumField.getText());
+		// Surrounding spaces are ignored. Empty, non-numeric or too small entries fall back to the
+		// last accepted value, and the field is rewritten to show the value returned. The same
+		// holds for every numeric getter below.
+		individualNum = readField(individualnumField, individualNum, MIN_COUNT);
+		return individualNum;
 	}
 
 	public void setIndividualNum(int individualNum) {
+		this.individualNum = individualNum;
 		individualnumField.setText(Integer.toString(individualNum));
 	}
 
 	public int getLiveCycles() {
-		return Integer.parseInt(livecycleField.getText());
+		liveCycles = readField(livecycleField, liveCycles, MIN_COUNT);
+		return liveCycles;
 	}
 
 	public void setLiveCycles(int liveCycles) {
+		this.liveCycles = liveCycles;
 		livecycleField.setText(Integer.toString(liveCycles));
 	}
 
 	public int getSurvivorNum() {
-		return Integer.parseInt(survivornumField.getText());
+		survivorNum = readField(survivornumField, survivorNum, MIN_DIVISOR);
+		return survivorNum;
 	}
 
 	public void setSurvivorNum(int survivorNum) {
+		this.survivorNum = survivorNum;
 		survivornumField.setText(Integer.toString(survivorNum));
 	}
 
 	public int getGenPerEpoche() {
-		return Integer.parseInt(generationField.getText());
+		genPerEpoche = readField(generationField, genPerEpoche, MIN_DIVISOR);
+		return genPerEpoche;
 	}
 
 	public void setGenPerEpoche(int genPerEpoche) {
+		this.genPerEpoche = genPerEpoche;
 		generationField.setText(Integer.toString(genPerEpoche));
 	}
 
 	public int getSimCycles() {
-		return Integer.parseInt(epocheField.getText());
+		simCycles = readField(epocheField, simCycles, MIN_COUNT);
+		return simCycles;
 	}
 
 	public void setSimCycles(int simCycles) {
+		this.simCycles = simCycles;
 		epocheField.setText(Integer.toString(simCycles));
 	}
 
@@ -232,8 +263,36 @@
 	 */
 	public void setEpocheLabel(String s) {
 		// Simulator passes totalGenerations / genPerEpoche + "/" + totalGenerations, so generation
-		// 12 with 5 generations per epoch shows "2/12".
+		// 12 with 5 generations per epoch shows "2/12". genPerEpoche as read from this panel is at
+		// least one.
 		epocheLabel.setText(s);
 	}
+	
+	/**
+	 * reads a numeric input field, ignoring surrounding spaces. Text that does not parse, or a
+	 * value below min, is replaced by the last accepted value (raised to min if needed). The field
+	 * is rewritten when it does not already show the value returned.
+	 * @param field the input field to read
+	 * @param lastValue the last accepted value of that field
+	 * @param min the smallest value the simulator can use
+	 * @return the value the simulator should use
+	 */
+	private int readField(JTextField field, int lastValue, int min) {
+		String text = field.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = lastValue;
+		}
+		if (value < min) {
+			value = Math.max(lastValue, min);
+		}
+		String shown = Integer.toString(value);
+		if (!shown.equals(text)) {
+			field.setText(shown);
+		}
+		return value;
+	}
 
 }
